The text that the numbered print methods write is spelled out separately in all 26 of them, and once more in the comment at the top of the file. Changing the text, or where it goes, means getting every copy right, and one missed copy silently breaks the promise that all the methods behave alike. Please make the text and the way it is printed each be stated in a single place that every method uses. Callers must notice nothing: same method names and parameters, same output, and args still ignored, null included.

Every numbered method, from printName01 to printName26, has the same one-line body: a call to System.out.println with the literal "Vulodq57130". That makes 26 separate copies of the text and 26 separate decisions to send it to standard output, and the file's opening comment carries the text a 27th time.

The comments treat this sameness as a contract. The one on printName13 says the method is identical in effect to its siblings and that the suffix selects no different output, and the one on printName26 says its output matches printName01 line for line. Nothing in the code enforces either sentence. They hold only because each body happens to contain the same characters.

The cause of the weakness is therefore plain repetition, not a wrong result. Suppose the text has to become something else and the body of printName17 is overlooked. The class still compiles, 25 methods print the new text, one prints the old, and two comments are quietly false. A single mistyped character in one literal has the same effect, and in a string like this one it is hard to spot by eye.

I want two things stated once: what is printed, and how. The text goes into a private constant, NAME, which follows the wording of the methods themselves. The act of printing goes into a private method, printName(), which takes nothing and calls System.out.println(NAME). Each public method then has a single call to printName() as its body.

A constant alone would be the smaller step, with each method calling System.out.println(NAME). It cures the copied text but leaves the destination and the line ending repeated 26 times, so the methods could still drift apart if one were switched to print or to another stream. A helper with the literal inside it would also leave just one copy. I still prefer the named constant at the top of the class, because that is where someone looking to change the text looks first, and it leaves the helper to say only how the line is written.

Another tempting route is to have printName02 and the rest call printName01(args). It needs no new members, but it makes one public method secretly the base of the others and passes along an array that nobody reads. If printName01 ever needed to differ, all the others would follow it without warning. A private helper keeps the 26 methods equal peers.

I also leave the number of public methods alone. Collapsing them into one method with a number parameter would be shorter, but other classes probably call some of them by name, and the String[] parameter may matter to whoever passes one. Every signature stays public static void with a single String[] args.

Taking printName13(null) as an example, the present body never touches args, so it writes Vulodq57130 followed by the platform line separator. Under the new body it calls printName(), which passes NAME, the same eleven characters, to the same println, so the output is the same and null is still harmless. The parameter is not handed to the helper at all, which makes it obvious that its content cannot matter.

A second example is printName26(new String[] {"x"}). Today it prints Vulodq57130 and disregards the "x", and afterwards it does exactly that through the helper. A program that calls printName01 and then printName26 gets two equal lines in both versions, but afterwards they are equal because both come from one statement, not because two literals agree.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees later lines in the new stream. The helper has to keep that habit. I therefore refer to System.out inside printName() and do not store the stream in a static field, which would pin whatever stream was current when the class was initialised. It also remains a single println call with one string, so the way text and separator are written together does not change.

The helper's name sits close to the public ones, so I checked for confusion. It has no digits and no parameter, which means it is neither an overload of any numbered method nor able to capture a call meant for one. Being private, it cannot be reached from other classes, and neither can NAME, so the class offers callers nothing new that would have to be supported later. The only trace of it from outside would be one more frame in a stack trace or an extra private member seen through reflection.

The opening comment has to move with the code. It says there are 26 methods in all, which stops being true once a private one exists, so it should speak of 26 public methods. It also quotes the text, and keeping that quotation would leave a second place to maintain, so the comment should point to NAME instead. Its remarks about the absence of state, the free call order, the ignored args and the independence from the other printer classes stay true, since a constant string is not state in that sense.

The comments on printName13 and printName26 need no change, because what they claim about equal output still holds and now rests on the structure. The comment on printName01 speaks of the literal followed by the platform line separator, which also remains accurate. I put short comments on the constant and the helper: the first says that the separator is not part of the text, the second that the stream is looked up on each call, since that is what someone might undo while tidying.

A test should capture standard output through System.setOut, call each of the 26 methods in turn, and check that each produces exactly Vulodq57130 plus System.lineSeparator(). It should do so with null, with an empty array and with a filled one for at least a few of them. Installing a second stream between two calls and checking that the later line lands there would pin the lookup behaviour. The expected text belongs in the test as its own literal, so that an accidental change to NAME is caught.

@@ -1,8 +1,9 @@
 /*
- * Static printers that each write the fixed string Vulodq57130 to standard output, with 26 methods
- * in all. There is no state and no required call order, and each method ignores its args array, so
- * null is accepted. The methods are independent of the other printer classes in this package,
- * which print different literals.
+ * Static printers that each write one fixed line to standard output, with 26 public methods in
+ * all. The text of that line is held once, in NAME, and every public method prints it through the
+ * private printName(). There is no state and no required call order, and each public method
+ * ignores its args array, so null is accepted. The methods are independent of the other printer
+ * classes in this package, which print different literals.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,55 +12,60 @@
  */
 public class MessagePrinterB {
     /**
+     * The text that every public method prints, without the line separator.
+     */
+    private static final String NAME = "Vulodq57130";
+
+    /**
      * Writes one line, the literal followed by the platform line separator, whatever args holds,
      * including null or an empty array.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     /**
@@ -67,62 +73,70 @@
      * output.
      */
     public static void printName13(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
     }
 
     /**
      * Final method of the class. Its output matches printName01 line for line.
      */
     public static void printName26(String[] args) {
-        System.out.println("Vulodq57130");
+        printName();
+    }
+
+    /**
+     * Writes NAME and the platform line separator on behalf of every public method. System.out is
+     * looked up on each call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 
 }
